The view container decides whether it is currently set up in two separate places, `init` and `release`, and each spells the condition out differently, one as a negated "or" and the other as two consecutive early returns. Someone adjusting the lifecycle could change one and miss the other. Express the rule once, with `init` and `release` behaving exactly as they do today for every status.

`init` and `release` ask the same question from opposite sides. `init` may go ahead only when `mRenderStatus` is `UnInitialize` or `Released`, and `release` has work to do only when it is neither. The present lines hide that symmetry: `init` wraps an "or" of the two equality tests in a negation, while `release` has two separate `if` blocks that both just return. A reader has to work out that the two guards are exact complements, and nothing keeps them so if one of them is changed later.

I want the rule to live in a single predicate, `isSetUp`, which is true when the status is neither `UnInitialize` nor `Released`. `init` then returns when the container is set up, and `release` returns when it is not. I avoid the name `isInitialized` because there is an `Initialized` status, and a running container has to count as set up too; a name that seems to match a single status would invite the wrong reading. The method is private because only these two guards need it. `ZmMultipleRenderView` and `ZmSingleRenderView` extend this class and fill in its hooks, so a new protected method would widen what they can override without any need for it.

Merging the two returns in `release` into one "or" condition would be smaller, but the pair of statuses would still be written out twice, which is the part that can drift. Listing the statuses that count as set up, instead of the two that do not, is another option. I prefer to keep the same two constants the guards already compare against, because then any other value, even a null status, falls on the same side as it does now: `init` returns and `release` carries on.

Two inputs show the equivalence. With `Released`, the inner "or" in `init` is true today, the negation makes it false, and `init` proceeds; under the new lines `isSetUp` gives false and `init` proceeds as well. In `release`, the same status returns at the second `if` today and returns at the single guard afterwards. With `Running`, `init` returns both before and after, while `release` passes its guards and reaches the check that calls `stopRunning`. That check stays separate, since it concerns running and not being set up.

No caller should notice a difference: the signatures of `init` and `release` stay the same, and both guards still come before any other work in their methods. A test should pin the cycle down: a second `init` on a container that is already set up does nothing, `release` before any `init` does not reach `onRelease`, a second `release` does not reach it again, and `init` after `release` sets the container up once more. Those cases cover both sides of the predicate at both places that use it.

@@ -88,9 +88,8 @@
      * 初始化逻辑
      */
     public void init(@NonNull Context context) {
-        // init runs only from UnInitialize or Released, so a released container can be set up
-        // again.
-        if (!(mRenderStatus == RenderStatus.UnInitialize || mRenderStatus == RenderStatus.Released)) {
+        // A container that is already set up is left alone; a released one can be set up again.
+        if (isSetUp()) {
             return;
         }
         ZMLog.d(TAG, getClass().getSimpleName() + "->init: start");
@@ -184,11 +183,19 @@
     public abstract void onStopRunning();
 
 
+    /**
+     * Whether init has run and release has not followed it yet. This holds for Initialized and
+     * for Running alike. init does its work only while this is false, release only while it is
+     * true.
+     */
+    private boolean isSetUp() {
+        return mRenderStatus != RenderStatus.UnInitialize
+                && mRenderStatus != RenderStatus.Released;
+    }
+
     public void release() {
-        if (mRenderStatus == RenderStatus.UnInitialize) {
-            return;
-        }
-        if (mRenderStatus == RenderStatus.Released) {
+        // Nothing to tear down before the first init or after an earlier release.
+        if (!isSetUp()) {
             return;
         }
         // A running container is stopped first, so onStopRunning always comes before onRelease.
